In the route trips list, a single bad "load more" response wipes out every trip already on screen. A failed request, a non-200 answer or an empty later page replaces the whole list with the empty/error placeholder, so one flaky request throws away pages the user has already browsed. The reverse mix-up also happens. After a refresh fails, pulling up can still page on from the old figures and append real trips below the placeholder row. Tapping that placeholder then opens a ticket or details screen with empty fields. The list should show either real trips or the placeholder, never both, and a failed later page should keep what is shown.

Every response comes back through the same two callbacks, `customizeIndexTripsSuccess` and `customizeIndexTripsFail`. Neither knows whether the request was for the first page or a later one. Every failure path calls `setNull`: the fail callback, a `stateCode` other than 200, an exception in JSON or Gson parsing, and an empty or missing `records` list. `setNull` clears `datas`, puts in one `CustomLineBean` with `isListNull = true`, stops both spinners and turns the footer off. For a first page or a refresh that is right. For a load-more it throws away every row the user has already scrolled through. The comment above the empty check even says so: "including on a later page, replaces the whole list".

The second weakness comes from how `onLoadMore` decides whether to page. It looks only at `mPages` and `mCurrentPage`, and `mPages` is written only on a successful response. Say a refresh fails after an earlier success. The list becomes the placeholder, but `mPages` still holds the old figure. Pulling up then passes the guard and asks for `mCurrentPage + 1`. When that succeeds, `datas.addAll(record)` appends behind the placeholder. Now `datas` holds the placeholder at position 0 and real trips after it. `onItemChildClick` indexes `datas` by position, so a tap on row 0 reads `route_id`, `id`, `ticket_price` and `line_name` from the placeholder. The comment in the buy branch already admits those fields would be empty.

Here is a concrete case. Page 1 loads ten trips with `current` 1 and `pages` 3. The user pulls up and the page 2 request fails. Today `customizeIndexTripsFail` calls `setNull(new Throwable(msg))`: the ten rows are gone, one error placeholder remains, and the footer says there is nothing more. After the change, the ten rows stay and only the load-more spinner stops. The footer keeps offering more, because it was set to "more" after page 1. `mCurrentPage` is still 1, so the next pull-up asks for page 2 again. That gives a natural retry without any extra UI.

A second case starts from the same state. A refresh comes back with `stateCode` 500. Today that gives the placeholder with the server message. Then a pull-up asks for page 2, because `mPages` is 3 and `mCurrentPage` is 1, and the result lands after the placeholder. After the change the refresh still gives the same placeholder. But `onLoadMore` sees that the list holds no real rows, stops the loading spinner and returns without a request. The user has to pull down to refresh, which starts from page 1 again.

To tell the two kinds of response apart, the activity needs to remember which page it asked for. The server's `current` value is only known on success, and the failure callback only carries a message string, so that value cannot come from the response. I add an `int mRequestedPage`. It is set to 1 in `initData` and `onRefresh`, and to `mCurrentPage + 1` in `onLoadMore` just before the request, which is then sent with that value. Keeping it separate from `mCurrentPage` preserves the existing rule: `mCurrentPage` only advances when the server confirms a page. A failed later page therefore leaves the next attempt pointing at the same page.

I considered a boolean flag for "loading more" instead of the page number. But the page number also tells the success handler whether to start over. A first-page success should replace whatever is in `datas`, and a later-page success should append. With `mRequestedPage <= 1` the success handler clears `datas` before adding. That also drops a placeholder left by an earlier failure if a first page ever arrives without `onRefresh` clearing first. `onRefresh` keeps its own `datas.clear()`, so the screen still empties while page 1 loads, exactly as now. Its comment needs rewording, because the clear is no longer what prevents duplicates.

The failure handling moves into one helper, `onPageFailed(Throwable)`. If a later page was being loaded over real rows, it stops the load-more spinner and returns. Otherwise it calls `setNull(e)` exactly as today. The fail callback, the non-200 branch and the catch block all go through it. So first-page errors keep their current text and placeholder, and only the later-page case changes.

An empty later page is different from a failure. An empty `records` list on page 2 or beyond means the end was reached, even if `pages` suggested otherwise. There the rows stay, the footer is set to no more, and the spinner stops. An empty first page still becomes the empty placeholder through `setNull(null)`.

Two small helpers decide what the list currently shows. `isPlaceholder(CustomLineBean)` reads `isListNull`. I compare through `Boolean.TRUE.equals` so the check works whether that field is a primitive or a boxed Boolean. In the boxed case, rows built by Gson would leave it null, and unboxing would throw. `hasRealRows()` is true when `datas` is non-empty and its first entry is not a placeholder. That first-entry check is enough because `setNull` always leaves exactly one entry, and with this change real rows are never appended after it. `isLoadingLaterPage()` combines `mRequestedPage > 1` with `hasRealRows()`. The second condition is defensive, since `onLoadMore` now only requests a later page when real rows exist.

The `onLoadMore` guard gains `!hasRealRows()` as its first condition. This closes the path where a stale `mPages` let paging continue after the list turned into the placeholder. It also covers the moment during a refresh when `datas` is empty. A load-more there would otherwise race the refresh and could append page 2 to a list that page 1 then clears. The rest of the guard stays as written.

In `onItemChildClick` I return early when the position is outside `datas` or points at a placeholder. With the paging fix, the placeholder should never sit next to real rows. But it can still be the only row, and the adapter may well draw a button in it. Opening `BuyTicketActivity` or `RouteTripsDetailsActivity` with empty ids is never useful. The buy-branch comment that warned about empty fields becomes false, so it goes. Signed-out users are still sent to login for real rows, because the login check comes after the new guard.

The existing lines around these places are unaffected. `dismissProgress` is still called at the top of both callbacks. The `mCurrentPage`/`mPages` update and the footer decision after a non-empty success are unchanged. Spinners are still stopped on every path. Nothing the presenter receives changes except that no later page is requested while only the placeholder is shown. `CustomFragment` starts this activity with a plain intent, and nothing about that intent or the `routeId` extra changes.

Tests should pin a few sequences. Page 1 success followed by a failed page 2 must keep the page 1 rows, and the next load-more must request page "2" again. Page 1 success followed by an empty page 2 must keep the rows and turn the footer off. A refresh that fails after an earlier success must produce the single placeholder, and a following `onLoadMore` must not call the presenter. A first-page non-200 answer and a first-page exception must still yield the placeholder carrying the `ApiException` or exception. A click on a placeholder row must start no activity.

One remaining edge: if the server answers a later page with a `current` that does not follow on, the rows are still appended. That matches today's trust in the server's paging figures and is outside this fix.

@@ -79,8 +79,16 @@
     private Integer mPages;
 
     /**
+     * The page most recently asked for: 1 for the first load and refreshes, mCurrentPage + 1 for
+     * load-more. The callbacks use it to tell a first page, which may replace the list, from a later
+     * page, which must never wipe the rows already shown.
+     */
+    private int mRequestedPage = 1;
+
+    /**
      * Holds the rows handed to the adapter, and click positions index straight into it, so it must
-     * stay in the same order as the adapter's rows.
+     * stay in the same order as the adapter's rows. It holds either real trips or the single
+     * placeholder, never both.
      */
     ArrayList<CustomLineBean> datas = new ArrayList<>();
     @Override
@@ -104,8 +112,9 @@
         mRecyclerView.setAdapter(mAdapter);
         showProgress();
         mCityCode = SPUtils.getString("CityCode", "");
+        mRequestedPage = 1;
         // Progress shown above is dismissed in both the success and the failure callback.
-        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mCurrentPage));
+        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mRequestedPage));
     }
 
     @Override
@@ -134,38 +143,82 @@
         mSwipeLoadMoreFooter.setIsMore(false);
     }
 
+    /**
+     * True when the row is the empty or error placeholder rather than a real trip.
+     */
+    private boolean isPlaceholder(CustomLineBean b) {
+        return Boolean.TRUE.equals(b.isListNull);
+    }
+
+    /**
+     * True when datas holds at least one real trip. setNull always leaves the placeholder as the
+     * only entry, so the first row is enough to decide.
+     */
+    private boolean hasRealRows() {
+        return !datas.isEmpty() && !isPlaceholder(datas.get(0));
+    }
+
+    /**
+     * True while the answer being waited for is a later page shown below real rows, so those rows
+     * must survive whatever that answer turns out to be.
+     */
+    private boolean isLoadingLaterPage() {
+        return mRequestedPage > 1 && hasRealRows();
+    }
+
+    /**
+     * Reports a failed request. A failed first page still becomes the placeholder carrying the
+     * error, but a failed later page keeps the rows already shown and leaves the footer as it was,
+     * so pulling up again retries the same page.
+     */
+    private void onPageFailed(Throwable e) {
+        if (isLoadingLaterPage()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        setNull(e);
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing first matters because success appends, so without it the fresh page 1 would be
-        // added after the old rows.
+        // Clearing first empties the screen while page 1 loads; the success handler also starts
+        // over for a first page, so no old rows or placeholder are kept.
         datas.clear();
         mAdapter.updateData(datas);
         mCurrentPage = 1;
-        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mCurrentPage));
+        mRequestedPage = 1;
+        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mRequestedPage));
     }
 
     @Override
     public void onLoadMore() {
         //当前页为0、查询的总页数为0 或者 当前页大于或者等于查询的总页数，不加载更多
-        if(mPages == null || mPages == 0 || mCurrentPage == 0 || (mCurrentPage >= mPages)) {
+        //列表只有占位行（刷新失败或为空）或正在刷新时，也不加载更多：mPages 仍是之前成功时的值
+        if(!hasRealRows() || mPages == null || mPages == 0 || mCurrentPage == 0 || (mCurrentPage >= mPages)) {
             mSwipeToLoadLayout.setLoadingMore(false);
             return;
         }
         // mCurrentPage is not advanced here; the success handler takes the new value from the
-        // response.
-        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mCurrentPage + 1));
+        // response, so a failed later page is asked for again on the next pull-up.
+        mRequestedPage = mCurrentPage + 1;
+        mvpPresenter.customizeIndexTrips(mCityCode, mRouteId, String.valueOf(mRequestedPage));
     }
 
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
+        // The placeholder carries no trip, so tapping it opens neither the ticket nor the details
+        // screen.
+        if (position < 0 || position >= datas.size() || isPlaceholder(datas.get(position))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.custom_line_buyticket:
                 if (TextUtils.isEmpty(Config.getUserId())) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     Intent intent = new Intent(this, BuyTicketActivity.class);
-                    // Reads the tapped row from datas by adapter position, so a placeholder row
-                    // here would carry empty fields.
+                    // Reads the tapped row from datas by adapter position; placeholders were
+                    // turned away above.
                     intent.putExtra("routeId", datas.get(position).route_id);
                     intent.putExtra("tripNo", datas.get(position).id);
                     intent.putExtra("price", datas.get(position).ticket_price);
@@ -190,15 +243,22 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing stateCode makes getInt throw, which lands in the catch below; a non-200
-            // code shows its message as the placeholder error.
+            // code shows its message as the placeholder error on a first page, and only stops
+            // loading on a later page.
             if (jsonObject.getInt("stateCode") != 200) {
-                setNull(new ApiException(jsonObject.getString("message")));
+                onPageFailed(new ApiException(jsonObject.getString("message")));
                 return;
             }
             FlightLineBean bean = new Gson().fromJson(data, FlightLineBean.class);
-            // Any empty or missing record list, including on a later page, replaces the whole list
-            // with the empty placeholder.
             if (bean == null || bean.data == null || bean.data.records == null || bean.data.records.size() == 0) {
+                if (isLoadingLaterPage()) {
+                    // An empty later page only means the end was reached: the rows already shown
+                    // stay and no further paging is offered.
+                    mSwipeLoadMoreFooter.setIsMore(false);
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // An empty first page replaces the list with the empty placeholder.
                 setNull(null);
                 return;
             }
@@ -212,14 +272,19 @@
                 mSwipeLoadMoreFooter.setIsMore(true);
             }
             List<CustomLineBean> record = lineData.records;
-            // Appends after earlier pages, because load-more keeps the rows already shown.
+            if (mRequestedPage <= 1) {
+                // A first page starts over, dropping any placeholder left by an earlier failure.
+                datas.clear();
+            }
+            // Later pages append after earlier ones, because load-more keeps the rows already shown.
             datas.addAll(record);
             mAdapter.updateData(datas);
             mSwipeToLoadLayout.setRefreshing(false);
             mSwipeToLoadLayout.setLoadingMore(false);
         } catch (Exception e) {
-            // JSON and Gson errors also end as the placeholder, carrying the exception.
-            setNull(e);
+            // JSON and Gson errors end as the placeholder carrying the exception on a first page,
+            // and keep the rows already shown on a later page.
+            onPageFailed(e);
             e.printStackTrace();
         }
     }
@@ -227,8 +292,9 @@
     @Override
     public void customizeIndexTripsFail(String msg) {
         dismissProgress();
-        // Wraps the message so the placeholder row can carry it like any other error.
-        setNull(new Throwable(msg));
+        // Wraps the message so the placeholder row can carry it like any other error; a failed
+        // later page keeps the rows already shown instead.
+        onPageFailed(new Throwable(msg));
     }
 
     @Override
